This composite key holds each half twice: as a referenced object and as that object's ID. The ID setters accept any ID, even one belonging to a different object than the one held, so the key can silently name one profile or activity type while pointing at another. Such a contradictory ID should be refused at once with an IllegalArgumentException that says which property was being set, on which entity, and both IDs, leaving the held ID unchanged. Null IDs, and objects with no ID of their own yet, must keep working as today.

The class keeps two views of each half of its key, and only one direction between them is safe. The comment on setFieldActivityTypeProfile says that setting the object keeps its ID in step and that null clears both. The ID setter makes no such promise: its comment admits that the two can disagree after the call, and its body is a bare assignment. setFieldActivityTypeId has the same bare assignment and not even a comment.

That is an error passing unnoticed. Once the halves disagree, code that reads the object and code that reads the ID work on different rows, and nothing records where the split began. getManyToOneProperties lists the ID properties, not the objects, so whatever consumes that list probably trusts the ID and ignores the object. The failure would then show up far from the call that caused it, if it shows up at all.

Take a key that references a profile whose ID prints as 12, and call setFieldActivityTypeProfileId with an ID that prints as 15. Today the call returns normally, the ID field holds 15 and the referenced object is still the one with 12. With the check in place the call throws an IllegalArgumentException reading "Cannot set fieldActivityTypeProfileId of fieldActivityTypeProfileFaType to 15: the referenced object has the ID 12. Set the referenced object instead." The comparison runs before the assignment, so the field keeps whatever ID it had. Passing an ID equal to 12 is stored as it is now.

I considered having the ID setter drop the referenced object on a mismatch. That would restore agreement, but it would quietly throw away an object the caller chose, and a later read would find null with no explanation. Ignoring the new ID would be just as silent. A contradiction here is a caller mistake, and the object setter already offers a proper way to move to another object, so refusing and pointing there is the more honest answer.

The comparison has to use the object's current ID, not the ID this key stored earlier. An object may be referenced before it has an ID and receive one later. Somebody may then pass that fresh ID to the setter to bring the key up to date, which is entirely legitimate. Asking the object through getId() lets that through, whereas comparing with the stored field could refuse a correct value after the object's ID has changed.

Two cases stay permissive on purpose. A null ID is accepted even while an object is held, because it clears the value and does not name a different row. If the object has no ID yet, there is nothing to contradict, so any ID is stored as today. That means a mismatch can still arise when such an object later gets another ID, and I would rather say so in the comment than promise more than a setter can guarantee. With no object held, the check is skipped altogether.

Both halves need identical treatment, so the rule and the message belong in one private method taking the property name, the object's ID and the proposed ID. Each setter only decides whether there is an object to ask. The message takes the entity name from getEntityName(), which keeps it consistent with what the class already reports about itself. The property names appear in getManyToOneProperties too, so I want one private constant for each, used in both places; the returned array keeps the same two strings in the same order.

The main assumption is equality on the ID types. If FieldActivityTypeProfile_POJO_Id or FieldActivityType_POJO_Id compared by identity, two separate instances for the same row would be refused wrongly. Hibernate expects identifier classes to implement value equality, so they probably do, directly or through a base class, but this must be checked before merging. The message also relies on their string form; if that turns out to be unhelpful, the property and entity names still locate the fault.

Call order is the other thing to check. The ID setters are protected, so callers are in the same package, in subclasses, or come in by reflection, as Hibernate probably does. FieldActivityTypeProfileFaType_POJO holds one of these keys and hands it out through getId(), which is unaffected. A populating routine that sets the ID first and the object afterwards on a new instance never meets the check. Code that reuses an instance and sets a different ID before replacing the object would now fail, and should set the object first.

The comments have to change with the behaviour. The one on the profile ID setter states that the halves can disagree, which no longer holds in general, and the activity type setter should document the same rule. The class comment is a good place to say that the object leads and the ID follows. The additions in code are private, so no signature that other files use is altered.

A test in the same package can reach the protected setters directly. It should pin down, for both halves, that a differing ID throws, that the message carries the property name and both IDs, and that the ID getter returns the earlier value afterwards. It should also show that an equal ID in a separate instance, a null ID, any ID with no object held, and any ID for an object without one are all accepted. A last check that getManyToOneProperties returns its two names in the present order guards the constants.

@@ -6,8 +6,16 @@
 
 /**
  * Composite ID class for entity FieldActivityTypeProfileFaType
+ *
+ * Each half of the key is held twice, as the referenced object and as that object's ID. The object
+ * leads: setting it also sets the ID, while an ID that contradicts the object already held is
+ * refused with an IllegalArgumentException.
  */
 public class FieldActivityTypeProfileFaType_POJO_Id extends HibernatePOJOCompositeId {
+
+    // Names of the ID properties, as listed for the key and as used in error messages.
+    private static final String PROFILE_ID_PROPERTY = "fieldActivityTypeProfileId";
+    private static final String TYPE_ID_PROPERTY = "fieldActivityTypeId";
 
     // The referenced FieldActivityTypeProfile.    
     private FieldActivityTypeProfile_POJO _fieldActivityTypeProfile;
@@ -30,7 +38,8 @@
     }            
 
     /**
-     * Setting the referenced object keeps its ID in step; null clears both.
+     * Setting the referenced object keeps its ID in step; null clears both. This is the way to move
+     * the key to another profile, since the ID setter refuses an ID that contradicts the object.
      */
     protected void setFieldActivityTypeProfile(FieldActivityTypeProfile_POJO aValue) {
         _fieldActivityTypeProfile = aValue;
@@ -44,10 +53,17 @@
     }            
 
     /**
-     * Sets only the ID and leaves any referenced object as it is, so the two can disagree after
-     * this call.
+     * Sets only the ID and leaves any referenced object as it is. A null ID is always accepted, and
+     * so is any ID while there is no referenced object or that object has no ID of its own yet.
+     *
+     * @throws IllegalArgumentException if the referenced object has a different ID; the ID held so
+     *         far is then kept
      */
     protected void setFieldActivityTypeProfileId(FieldActivityTypeProfile_POJO_Id id) {
+        if (_fieldActivityTypeProfile != null) {
+            checkIdMatchesReference(PROFILE_ID_PROPERTY, _fieldActivityTypeProfile.getId(), id);
+        }
+        
         _fieldActivityTypeProfileId = id;
     }            
 
@@ -73,12 +89,38 @@
         }
     }            
 
+    /**
+     * Sets only the ID, under the same rule as for the profile ID.
+     *
+     * @throws IllegalArgumentException if the referenced object has a different ID; the ID held so
+     *         far is then kept
+     */
     protected void setFieldActivityTypeId(FieldActivityType_POJO_Id id) {
+        if (_fieldActivityType != null) {
+            checkIdMatchesReference(TYPE_ID_PROPERTY, _fieldActivityType.getId(), id);
+        }
+        
         _fieldActivityTypeId = id;
     }            
 
     public FieldActivityType_POJO_Id getFieldActivityTypeId() {
         return _fieldActivityTypeId;
+    }            
+
+    /**
+     * Refuses an ID that names another object than the referenced one. If either ID is null there
+     * is nothing to contradict, and the call passes.
+     */
+    private void checkIdMatchesReference(String property, Object referencedId, Object id) {
+        if (referencedId == null || id == null) {
+            return;
+        }
+        
+        if (!referencedId.equals(id)) {
+            throw new IllegalArgumentException("Cannot set " + property + " of " + getEntityName()
+                    + " to " + id + ": the referenced object has the ID " + referencedId
+                    + ". Set the referenced object instead.");
+        }
     }            
 
     // Returns the name of the backing entity. 
@@ -89,7 +131,7 @@
     // Getting the properties that are part of this entity ID as defined by the ETD.
     public String[] getManyToOneProperties() {
         // Names must match the ID field accessors above, in key order.
-        return new String[] {"fieldActivityTypeProfileId", "fieldActivityTypeId"};
+        return new String[] {PROFILE_ID_PROPERTY, TYPE_ID_PROPERTY};
     }            
 
     // Getting any additional properties. Will be empty if there are none.
